The gender picker misreports the state it was opened with. When the profile has no gender yet, it arrives as an empty code, but the screen still shows the "man" row as already selected, as if that were the saved value. Tapping the choice that is already saved also comes back as a successful edit carrying the same code, so the profile screen treats a non-change as an update. The picker should show no selection when no known gender was passed. It should report a result only when the user actually picks something different. Backing out should keep behaving as it does.

Today the screen reads the "sex" extra into genderReceive and decides what to show with a single test: if the code equals "F" the woman image is visible, otherwise the man image is. Each row's click handler hides one image, shows the other, sets genderReceive to the matching constant and calls goBack. goBack always wraps genderReceive in a new intent under "sex" and finishes with RESULT_OK.

The first gap comes from that else branch. As far as I know of the program, the profile screen starts this activity with mUser.getGender(), or "" when the user has none. An empty string is not "F", so an unset gender is drawn exactly like "M". The user sees a checkmark they never chose, and nothing on screen tells them the field is still empty. The same is true for any code other than the two this screen knows.

The second gap is in goBack. It does not compare against what the screen was opened with. If the profile already says "F" and the user taps the woman row, the caller gets RESULT_OK with "F" again. It probably goes on to save or upload the profile as if something had changed, which is wasted work and looks like an edit to anyone watching the result.

My approach is to remember the code the screen started with and to treat it as one of three states: "M", "F" or none. I keep the original in a new genderOriginal field and add a GENDER_NONE constant holding the empty string. That matches what the caller sends for a missing gender. A small normalizeGender step maps anything that is not one of the two known codes to GENDER_NONE. The extra is now only compared through GENDER_MAN.equals and GENDER_WOMAN.equals, never dereferenced, so a missing extra also falls into the none state. That is a side effect of the comparison, not the aim.

Display moves into one showSelection method that sets each image from its own comparison. For "M" only the man image is visible, for "F" only the woman image, and for none both are GONE. I prefer that to adding a third branch to the existing if/else. The two click handlers repeated the same pair of visibility calls in mirrored order, and a single place that derives both visibilities from a code cannot drift out of step with the three-state rule.

The handlers then shrink to calling a shared selectGender with their constant. It sets genderReceive, refreshes the images and calls goBack. Both onClick methods keep their names and their annotations, so the view ids they are bound to do not change.

goBack gains one check first. If genderReceive equals genderOriginal, it sets RESULT_CANCELED with no data and finishes. Otherwise it behaves as before: a new intent with genderReceive under "sex", RESULT_OK, finish. The key name and the two codes stay the same, so the caller's parsing of a real change is untouched. I considered returning RESULT_OK without data, or still sending the code with a separate flag. A cancelled result is what the back button already produces through super.onBackPressed, though, so the caller already has a path for "nothing changed" and needs no new case.

Some examples, using the values as they stand. Opened with "" today: the man image shows, and tapping the man row returns RESULT_OK with "M". Afterwards: neither image shows, and tapping the man row still returns RESULT_OK with "M", because "M" differs from the empty original. Opened with "F" today, tapping the woman row returns RESULT_OK with "F". Afterwards it returns RESULT_CANCELED and no intent. Opened with "M" and tapping woman gives RESULT_OK with "F" both before and after.

One edge case is the caller's handling of the result code. It is probably written to act on RESULT_OK only for EDIT_SEX, because the back arrow already yields a cancel. That still has to be checked so nothing reads the data intent unconditionally. An unknown incoming code, say a lowercase "m", now shows no selection. Any tap then counts as a change and returns the proper uppercase code, which seems right for repairing bad data. Recreation is not a concern: the original is re-derived from the same intent extra, and both handlers finish immediately.

The comments need to follow. The file header says one of two images is made visible and that the result is always RESULT_OK; both become false. The comment inside initDate about "F" versus everything else and the requirement that the extra be present goes away with that logic. The goBack javadoc should now say an unchanged choice comes back as a cancel.

A test should pin down four things. With "" the screen shows neither image. With "F" it shows only the woman image, and with "M" only the man image. Tapping the already-saved choice finishes with RESULT_CANCELED and no data. Tapping the other choice finishes with RESULT_OK and the new code under "sex". The existing profile-screen test that launches this activity for layout_selfinfo_sex should not be affected.

@@ -1,7 +1,8 @@
 /*
- * Shows the current gender from the "sex" extra by making one of two ImageViews visible, and
- * returns the tapped choice. Tapping either row updates the images and genderReceive. goBack then
- * puts the code under the same "sex" key with RESULT_OK and finishes.
+ * Shows the current gender from the "sex" extra by making at most one of two ImageViews visible
+ * (none when the code is empty or unknown), and returns the tapped choice. Tapping either row
+ * updates the images and genderReceive. goBack then puts the code under the same "sex" key with
+ * RESULT_OK, or finishes with RESULT_CANCELED when the choice equals the incoming code.
  */
 package com.solnelor.shiyi.ui.activity.selfinfoedit;
 
@@ -23,6 +24,10 @@
      */
     private static final String GENDER_MAN = "M";
     private static final String GENDER_WOMAN = "F";
+    /**
+     * Stands for "not chosen yet"; the caller passes an empty string when the user has no gender.
+     */
+    private static final String GENDER_NONE = "";
 
 
 
@@ -34,6 +39,10 @@
 
 
     private String genderReceive;
+    /**
+     * The code the screen was opened with, so an unchanged choice is not reported as an edit.
+     */
+    private String genderOriginal;
 
 
 
@@ -46,17 +55,25 @@
     }
 
     private void initDate() {
-        genderReceive = getIntent().getStringExtra("sex");
+        genderOriginal = normalizeGender(getIntent().getStringExtra("sex"));
+        genderReceive = genderOriginal;
+        showSelection(genderReceive);
+    }
 
-        // Only "F" shows the woman image, and any other code, such as "M", shows the man image.
-        // The extra must be present, since equals is called on it.
-        if (genderReceive.equals(GENDER_WOMAN)) {
-            selectWoman.setVisibility(View.VISIBLE);
-            selectMan.setVisibility(View.GONE);
-        } else {
-            selectWoman.setVisibility(View.GONE);
-            selectMan.setVisibility(View.VISIBLE);
+    /**
+     * Maps anything other than the two known codes to GENDER_NONE, so an unset or unknown
+     * gender shows no selection instead of looking like "M".
+     */
+    private String normalizeGender(String gender) {
+        if (GENDER_MAN.equals(gender) || GENDER_WOMAN.equals(gender)) {
+            return gender;
         }
+        return GENDER_NONE;
+    }
+
+    private void showSelection(String gender) {
+        selectMan.setVisibility(GENDER_MAN.equals(gender) ? View.VISIBLE : View.GONE);
+        selectWoman.setVisibility(GENDER_WOMAN.equals(gender) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_setting_back)
@@ -66,25 +83,30 @@
 
     @OnClick(R.id.layout_edit_selectsex_man)
     public void toSelectMan() {
-        selectWoman.setVisibility(View.GONE);
-        selectMan.setVisibility(View.VISIBLE);
-        genderReceive = GENDER_MAN;
-        goBack();
+        selectGender(GENDER_MAN);
     }
 
     @OnClick(R.id.layout_edit_selectsex_woman)
     public void toSelectWoman() {
-        selectMan.setVisibility(View.GONE);
-        selectWoman.setVisibility(View.VISIBLE);
-        genderReceive = GENDER_WOMAN;
+        selectGender(GENDER_WOMAN);
+    }
+
+    private void selectGender(String gender) {
+        genderReceive = gender;
+        showSelection(genderReceive);
         goBack();
-
     }
 
     /**
-     * Shared exit for both choices: it returns whatever genderReceive holds at that moment.
+     * Shared exit for both choices: it returns whatever genderReceive holds at that moment, or
+     * finishes with RESULT_CANCELED and no data when that equals the code the screen opened with.
      */
     private void goBack() {
+        if (genderReceive.equals(genderOriginal)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("sex", genderReceive);
         setResult(RESULT_OK, intent);
